The serializer list of a type mapping can only be appended to, or cleared element by element by value, and the by-value removal is fragile. Removing a serializer that is not in the list throws an array index error, removing from an empty mapping throws a negative array size error, and removing one of two equal entries leaves a null hole in the array. Editors also cannot read, insert, replace or drop a serializer at a given position. Positional reads and edits should work and fire the usual change event, and removal by value should be safe.

Today the mapping keeps its serializers in a plain array that stays null when there are none. Exactly two methods change that array one element at a time and fire a "serializers" property change: addSerializer, which copies into an array one slot longer and appends, and removeSerializer, which copies into an array one slot shorter and keeps every element that does not equal the argument. Everything else either replaces the whole array or reads it wholesale through getSerializers.

The removal is where the weakness lies. It sizes the new array as the old length minus one before it knows whether anything will actually be dropped. If the argument is in the list exactly once, the sizes match and all is well. In every other case they do not. With [a, b] and a call to remove c, the new array has length 1, the loop stores a at index 0 and then tries to store b at index 1, which throws ArrayIndexOutOfBoundsException. With no serializers at all, the count is 0 and the code asks for an array of length -1, which throws NegativeArraySizeException before the loop even starts.

Duplicates go wrong more quietly. Starting from [a, a, b] and removing a, the new array has length 2, both copies of a are skipped and b lands at index 0, so the result is [b, null]. That trailing null then sits in the list, and the XML writer probably trips over it later when it walks the array. The null-means-empty rule the class is built around does not cover a null inside the array, so nothing downstream expects it.

The second gap is that a user interface working on this bean has no way to address a serializer by position. It can fetch the whole array and index it, but any edit has to go through setSerializers, which fires no event, or through append and remove, which cannot express "put this one second" or "replace the third". A tree or table editor that wants to insert, replace or drop the selected row has nothing to call.

So I want a small positional API for the serializers: the count, the element at an index, the index of a given serializer, insertion at an index, replacement at an index, and removal at an index. Each single-element change copies into a fresh array, as the existing add and remove already do, and fires the same "serializers" property change with the old and new arrays. The class never mutates an array that a listener may still hold as the old value, and I keep that property.

Rather than building a second copy loop beside the existing ones, I route the old operations through the new ones. addSerializer becomes an insertion at the current count, so appending keeps its exact behaviour: the argument is reparented to this mapping, the array grows by one, the new element goes last, and the event fires. removeSerializer by value finds the first equal element with indexOfSerializer and then removes that position. That one change fixes all three problems: an absent serializer gives -1 and the method returns without touching the array or firing anything, an empty mapping gives a count of 0 and so also -1, and [a, a, b] minus a becomes [a, b] with no hole.

I considered fixing removeSerializer in place by counting matches first and sizing the array to fit. That would remove the exceptions, but it keeps the "drop every equal element" semantics, which is the strange part. It would also leave removal by position to be written separately anyway. Dropping the first match is what a list does and what an editor removing one selected row expects. SerializerType probably inherits identity equals, in which case duplicates only arise if the same object is added twice, and even then removing one occurrence is the sensible reading.

For naming, I avoid overloading removeSerializer with an int parameter and call the positional version removeSerializerAt. The tree node already reaches writeSerializersXML by reflection, so it probably looks methods up by name in other places too, and a second removeSerializer could make such a lookup ambiguous. insertSerializer, setSerializer, getSerializer, sizeSerializers and indexOfSerializer are all new names, so none of them collides with anything that exists. getSerializer(int) and setSerializer(int, SerializerType) also form a normal indexed bean property next to the existing array property.

Bounds checking goes through one private static helper that takes the index and an exclusive limit and throws IndexOutOfBoundsException with a message naming both. Reads, replacement and removal use the current count as the limit. Insertion uses the count plus one, so inserting at the count appends. Without the check, getSerializer on a null array would throw a NullPointerException instead of a bounds error, and insertion at a bad index would fail partway through a copy. With it, every out-of-range call fails before any state changes and before any event fires.

Insertion copies the elements before the index unchanged, puts the new serializer at the index, and shifts the rest up by one. Inserting c at 1 into [a, b] gives [a, c, b]. Inserting into an empty mapping at index 0 gives [c]. Replacement copies the whole array and overwrites one slot, so [a, b] with c set at 0 becomes [c, b], and the old array a listener receives still holds a. Inserted and replacing serializers are both reparented to this mapping, just as addSerializer already reparents what it appends. The replaced element keeps whatever parent it had, the same way the existing removal leaves the parent of a removed element alone.

Removal at an index keeps the shape of today's loop but skips by position rather than by equality, so the new array of count minus one is filled exactly. The rule that an emptied list becomes null stays, so removing the only serializer from [a] still leaves null and a null-to-null event is never produced. Because the count is checked first, removing at 0 from an empty mapping now throws IndexOutOfBoundsException instead of NegativeArraySizeException.

For callers, addSerializer is unchanged. removeSerializer with a serializer that is present once gives the same array and event as before. The only visible differences are the cases that used to throw or leave a null hole: they now do nothing or drop a single element. setSerializers, addSerializers and removeSerializers are untouched and still fire no event. The header comment is updated to say which operations fire and which do not, and the comments in the add and remove paths are moved to describe the new code accurately.

Tests should pin down that appending to [a, b] yields length 3 with the new serializer at index 2 and one event. Inserting at 0, in the middle and at the count should each land in the expected order. Replacing should leave the old array in the event untouched. Removing an absent serializer and removing from an empty mapping should both be silent no-ops with no event. Removing a from [a, a, b] should give [a, b], removing the last element should leave getSerializers null, and index -1 or index equal to the count on get, set and removeSerializerAt should throw IndexOutOfBoundsException without changing the array.

@@ -1,10 +1,11 @@
 /*
  * Models a type-mapping element with java-class and xml-type attributes and a list of serializer
  * children, reads it from a DOM node and writes it back as XML. A null serializer array means
- * there are no serializers. init leaves the array null when none are found, and removeSerializer
- * turns an emptied array back into null. addSerializer and removeSerializer copy into a new array
- * and fire a "serializers" property change, while setSerializers, addSerializers and
- * removeSerializers replace the array without an event.
+ * there are no serializers. init leaves the array null when none are found, and removing the last
+ * serializer turns the array back into null. Serializers can be read, inserted, replaced and
+ * removed by position as well as appended and removed by value. Each of those single-element
+ * changes copies into a new array and fires a "serializers" property change, while
+ * setSerializers, addSerializers and removeSerializers replace the array without an event.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -84,6 +85,32 @@
         return new SerializerType[0];
     }
 
+    public int sizeSerializers()
+    {
+        if (_serializers == null)
+            return 0;
+        return _serializers.length;
+    }
+
+    public SerializerType getSerializer(int index)
+    {
+        checkSerializerIndex(index, sizeSerializers());
+        return _serializers[index];
+    }
+
+    public int indexOfSerializer(SerializerType serializer)
+    {
+        // Elements are compared with equals, the same test removal by value relies on. Returns -1
+        // when the serializer is not in the list, including when there are no serializers.
+        int existingSerializersCnt = sizeSerializers();
+        for (int n=0; n < existingSerializersCnt; n++)
+        {
+            if (serializer.equals(_serializers[n]))
+                return n;
+        }
+        return -1;
+    }
+
     public void addSerializers() throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
 
     {
@@ -106,39 +133,76 @@
 
     public void addSerializer(SerializerType serializer)
     {
-        // The added serializer is reparented to this mapping before it is stored.
+        // Appending is inserting at the end. With two serializers the new array has length 3,
+        // and the new one lands at index 2.
+        insertSerializer(sizeSerializers(), serializer);
+    }
+
+    public void insertSerializer(int index, SerializerType serializer)
+    {
+        int existingSerializersCnt = sizeSerializers();
+
+        // index may equal the current count, which appends.
+        checkSerializerIndex(index, existingSerializersCnt + 1);
+
+        // The inserted serializer is reparented to this mapping before it is stored.
         serializer.setParent(this);
-        int existingSerializersCnt = 0;
-
-        if (_serializers != null)
-            existingSerializersCnt = _serializers.length;
-
-        // The array is copied into one a slot longer. With two serializers the new array has
-        // length 3, and the new one lands at index 2.
+
+        // The array is copied into one a slot longer, and the elements from index onwards move
+        // up by one. Inserting c at 1 into [a, b] gives [a, c, b].
         SerializerType[] newSerializers = new SerializerType[existingSerializersCnt +1];
-        for (int n=0; n < existingSerializersCnt; n++)
+        for (int n=0; n < index; n++)
             newSerializers[n]=_serializers[n];
 
-        newSerializers[existingSerializersCnt] = serializer;
+        newSerializers[index] = serializer;
+        for (int n=index; n < existingSerializersCnt; n++)
+            newSerializers[n+1]=_serializers[n];
+
         SerializerType[] oldValue = _serializers;
         _serializers = newSerializers;
         this.firePropertyChange("serializers", oldValue, _serializers);
     }
 
+    public void setSerializer(int index, SerializerType serializer)
+    {
+        int existingSerializersCnt = sizeSerializers();
+        checkSerializerIndex(index, existingSerializersCnt);
+
+        // The replacing serializer is reparented to this mapping. The array is copied so the old
+        // value handed to listeners still holds the replaced element.
+        serializer.setParent(this);
+        SerializerType[] newSerializers = new SerializerType[existingSerializersCnt];
+        for (int n=0; n < existingSerializersCnt; n++)
+            newSerializers[n]=_serializers[n];
+
+        newSerializers[index] = serializer;
+        SerializerType[] oldValue = _serializers;
+        _serializers = newSerializers;
+        this.firePropertyChange("serializers", oldValue, _serializers);
+    }
+
     public void removeSerializer(SerializerType serializer)
     {
-        int existingSerializersCnt = 0;
-
-        if (_serializers != null)
-            existingSerializersCnt = _serializers.length;
-
-        // The new array is one shorter and keeps, in order, every element not equal to the given
-        // serializer. Removing a from [a, b] gives [b].
+        // Removes the first element equal to the given serializer and keeps the rest in order.
+        // Removing a from [a, b] gives [b], and from [a, a, b] gives [a, b]. A serializer that is
+        // not in the list leaves the array untouched and fires no event.
+        int index = indexOfSerializer(serializer);
+        if (index < 0)
+            return;
+        removeSerializerAt(index);
+    }
+
+    public void removeSerializerAt(int index)
+    {
+        int existingSerializersCnt = sizeSerializers();
+        checkSerializerIndex(index, existingSerializersCnt);
+
+        // The new array is one shorter and keeps, in order, every element but the one at index.
         SerializerType[] newSerializers = new SerializerType[existingSerializersCnt -1];
         int newIndex = 0;
         for (int n=0; n < existingSerializersCnt; n++)
         {
-            if (!serializer.equals(_serializers[n]))
+            if (n != index)
                 newSerializers[newIndex++]=_serializers[n];
         }
 
@@ -196,6 +260,15 @@
         writeXML(out, tabs + "\t", _serializers);
     }
 
+    private static void checkSerializerIndex(int index, int limit)
+    {
+        // limit is exclusive: the serializer count for reads, replacement and removal, one more
+        // than the count for insertion.
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("serializer index " + index
+                + " must be at least 0 and below " + limit);
+    }
+
     private void init()
     {
 
